The test driver for the running app spells the same things out several times over. The 16 ms frame and the ten-second limit appear as bare numbers in several methods, and nothing ties 625 or 62.5 to them. The "let the GL thread catch up" call is repeated inline in four places. Tapping builds two near-identical touch events, each doing its own world-to-screen flip, and the back button does the same with two key events. I want each of these written once, so a later change to the frame length, the timeout or the screen mapping happens in one place. Every test should behave exactly as it does now.

This class drives the app the way a user would. Nearly everything in it reduces to a few primitives: run something on the GL thread with `onGl`, move Robolectric's clock on by a frame, and hand input events to the game view. Those primitives are not written once each. They are repeated, each copy carrying its own literal numbers.

The frame length is the clearest case. `waitFor` sleeps 16 ms per step and `play` sleeps 16 ms per frame. `play` also loops while `frame < seconds * 62.5f`, and its comment explains that 62.5 is 1000 / 16. `waitFor` allows up to `frame < 625`, and its comment explains that 625 frames of 16 ms make ten seconds. Separately, `onGl` gives the GL thread `System.currentTimeMillis() + 10000` of wall time. So 16 and 10000 appear in various forms: as 16, as 62.5 and as 625. Only the comments say how they relate. If someone changes the frame length in one place, the other two derived numbers silently drift.

I want two named constants, a frame length of 16 ms and a timeout of 10000 ms, and the other numbers derived from them in code. `waitFor`'s limit becomes `TIMEOUT_MS / FRAME_MS`, which is integer division, 10000 / 16 = 625 exactly. The limit stays 625, so the number of condition checks before the assertion fires is unchanged. `play`'s bound becomes `seconds * 1000 / FRAME_MS`, computed in float because `seconds` is a float. `onGl`'s deadline becomes `System.currentTimeMillis() + TIMEOUT_MS`.

I checked that `play` keeps its exact frame count, since a test such as the main page test calls `play(0.2f)` and the comment there promises 13 frames. Today 0.2f * 62.5f is 12.5, and the loop runs frames 0 to 12, which is 13 frames. With the new bound, 0.2f * 1000 rounds to 200.0f, and 200.0f / 16 is 12.5, so the loop again runs 13 times. More generally, 62.5 is 1000 scaled by a power of two. Multiplying by 1000 and then dividing by 16 rounds once, at the multiply, to the same float that multiplying by 62.5 rounds to, because the division by 16 is exact. So the bound is the same float for any ordinary `seconds`, and the comment about frames 0 to 12 stays true.

Using one timeout constant for both the wall-clock wait in `onGl` and the game-time limit in `waitFor` does not blur the two. The comment in `onGl` already stresses that its ten seconds are wall time and not game time. I keep that sentence, reworded around the constant. The constant's own comment says it serves both, measured on different clocks.

The second duplication is `onGl(() -> null)`. It appears twice at the end of `tap(float, float)`, once at the end of `back`, once per frame in `play` and once in `finish`. Each time it means the same thing: wait until the GL thread has worked through everything queued so far. A private helper with a name saying that, `awaitFrame`, makes the call sites read as intent instead of a lambda trick. I keep it private so no test starts to depend on it. The tests that already call `app.onGl(() -> ...)` with real work keep using `onGl` as before.

I don't fold `waitFor`'s sleep and its `onGl(condition)` into the same helper. `waitFor` checks the condition first and only then moves the clock. `play` moves the clock first and then syncs. A shared "sleep then sync" step would reorder one of them, and the order matters: `waitFor` returns immediately, without moving time, if the condition already holds. So `waitFor` keeps its own loop and only swaps in the constants. In `play` the sleep stays next to the new `awaitFrame()` call.

The third duplication is in `tap(float, float)`. It calls `gameView().dispatchTouchEvent(MotionEvent.obtain(...))` twice. The two calls differ only in action and event time, and each computes `800 - y` on its own. A small private `touch(downTime, eventTime, action, x, worldY)` dispatches one event and does the world-to-screen flip internally. Then the flip is written once, next to the comment explaining it, and the tap reads as a down at `now` and an up at `now + 50`. I move the comment about y growing upward into the helper, since that is where the subtraction now sits. The javadoc on `tap` still says screen y is 800 less world y, and that stays true.

For example, `tap(240, 300)` today dispatches ACTION_DOWN at (240, 500) with event time `now`, then ACTION_UP at (240, 500) with event time `now + 50`. With the helper, the first call passes world y 300 and the helper sends screen y 800 - 300 = 500 with the same times and metaState 0. The events are identical. `tap(String)` goes through `tap(float, float)` unchanged, so `app.tap("c2")` sees no difference.

`back` has the same shape: two `dispatchKeyEvent(new KeyEvent(..., KeyEvent.KEYCODE_BACK))` calls that differ only in action. A private `pressBack(int action)` removes the repetition. `back` becomes a down, an up and one `awaitFrame()`, so it still waits for exactly one GL round trip as before.

`finish` uses `onGl(() -> null)` inside a try that catches `AssertionError`, to detect a GL thread that no longer answers. `awaitFrame()` is that same call, so whatever it throws propagates the same way. The catch still sees the timeout assertion from `onGl`, and the "crashed game is left alone" path is intact. Only the call inside the try changes.

I am deliberately not touching `field`, even though its comment admits inherited fields fail. Walking superclasses would change what it finds, and this is a pure cleanup. `find` and `shows` have no duplication worth naming. The public surface stays as it is: `controller`, `activity`, `stage`, `onGl`, `idle`, `waitFor`, `play`, `gameView`, both `tap`s, `back`, `shows`, `find`, `field` and `finish` keep their signatures. Everything new is private, so tests that call `app.finish()`, `RunningApp.field(...)`, `app.waitFor(...)` and the rest compile and behave as before.

One naming detail: `play` and `waitFor` both use a loop variable called `frame`. I avoid naming the helper `frame()` because a method and a local with the same name compile fine but read badly. `awaitFrame` also says what it does. The constants are `private static final int`. Adding an int to the long from `currentTimeMillis` widens without trouble, and `seconds * 1000 / FRAME_MS` promotes to float as intended.

There is nothing new to pin with a test, because the helpers must behave exactly like the inline code. The existing suites are the check: the main page test's `play(0.2f)` relies on the 13-frame count, the sholo tests rely on taps landing on the right cell and on `waitFor` timing, and the launcher test relies on `finish` pausing cleanly. If any of those changed behaviour, the refactor would be wrong.

@@ -36,6 +36,11 @@
 	public final ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 	public final AndroidLauncher activity = controller.get();
 	public Stage stage;
+
+	/** A frame's length on the game's clock, which is Robolectric's. */
+	private static final int FRAME_MS = 16;
+	/** How long the GL thread has to answer, in wall time, and a condition to hold, in game time. */
+	private static final int TIMEOUT_MS = 10000;
 
 	/** Starts the app and waits until the loading screen hands over to the main page. */
 	public RunningApp() {
@@ -58,8 +63,8 @@
 			}
 			done.countDown();
 		});
-		// Ten seconds of wall time, not game time.
-		long end = System.currentTimeMillis() + 10000;
+		// TIMEOUT_MS, ten seconds, of wall time, not game time.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			// This thread is the main looper's, so nothing the GL call posts to it runs unless it
 			// is idled here, and a plain await could wait forever.
@@ -88,9 +93,9 @@
 	 */
 	public void waitFor(Callable<Boolean> condition) {
 		for (int frame = 0; !Boolean.TRUE.equals(onGl(condition)); frame++) {
-			// 625 frames of 16 ms make the ten seconds.
-			assertTrue("timed out waiting", frame < 625);
-			SystemClock.sleep(16);
+			// TIMEOUT_MS / FRAME_MS, 625 frames of 16 ms, make the ten seconds.
+			assertTrue("timed out waiting", frame < TIMEOUT_MS / FRAME_MS);
+			SystemClock.sleep(FRAME_MS);
 		}
 	}
 
@@ -98,10 +103,15 @@
 	public void play(float seconds) {
 		// 1000 / 16 = 62.5 frames a second; for example, play(0.2f) runs frames 0 to 12, 13 in
 		// all.
-		for (int frame = 0; frame < seconds * 62.5f; frame++) {
-			SystemClock.sleep(16);
-			onGl(() -> null);
-		}
+		for (int frame = 0; frame < seconds * 1000 / FRAME_MS; frame++) {
+			SystemClock.sleep(FRAME_MS);
+			awaitFrame();
+		}
+	}
+
+	/** Waits until the GL thread reaches its next frame, so all that was queued before is handled. */
+	private void awaitFrame() {
+		onGl(() -> null);
 	}
 
 	public View gameView() {
@@ -111,13 +121,18 @@
 	/** Taps the stage at world coordinates (screen y is 800 less world y) and waits for two frames. */
 	public void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// World y grows upward and screen y downward, so world y 300 is screen y 500.
-		gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 800 - y, 0));
-		gameView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 800 - y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
 		// The touch is handled on the GL thread, so the tap only takes effect in the frames that
 		// follow.
-		onGl(() -> null);
-		onGl(() -> null);
+		awaitFrame();
+		awaitFrame();
+	}
+
+	/** Hands the game view one touch event at world coordinates. */
+	private void touch(long downTime, long eventTime, int action, float x, float worldY) {
+		// World y grows upward and screen y downward, so world y 300 is screen y 500.
+		gameView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 800 - worldY, 0));
 	}
 
 	/** Taps the middle of the topmost visible actor whose label or name is that text. */
@@ -133,9 +148,14 @@
 	}
 
 	public void back() {
-		gameView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		gameView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		onGl(() -> null);
+		pressBack(KeyEvent.ACTION_DOWN);
+		pressBack(KeyEvent.ACTION_UP);
+		awaitFrame();
+	}
+
+	/** Hands the game view one back key event. */
+	private void pressBack(int action) {
+		gameView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Whether a visible label on the stage shows that text. */
@@ -189,7 +209,7 @@
 		try {
 			// A GL thread that no longer answers makes pausing hang, so the activity is then left
 			// as it is.
-			onGl(() -> null);
+			awaitFrame();
 		} catch (AssertionError crashed) {
 			return;
 		}
